The fragment's setters only work if they are called before the atcode info comes back. Once the timeline exists, later calls to setTags or setRoom change what getTags reports, but the visible timeline keeps the old filter. New general, tweet-action or featured-item callbacks, and a new scroll listener, never reach it. Hosts that switch rooms or tags, or attach listeners after the fragment is shown, get a timeline that silently ignores them. Changing tags or room on a live fragment should reload the timeline with the new values. Setting a callback or scroll listener should take effect on the timeline that is already showing.

Today the fragment builds its timeline in exactly one place, inside the OnGetAtcodeSuccess callback of showInteractivo. That block copies mEvents into an ArrayList and calls TimeLineFragment.newInstance with mAtcodeName, 10, mRoom, mTags and the list. It sets the button flags, attaches a HistoryAdapter, and then hands the timeline mFeaturedItemCallback, mTweetCallback, mCallback and timeLineScrollListener. Finally it commits a replace into frameInteractivo through the child fragment manager. Whatever the fields hold at that moment is what the timeline gets, and the timeline is never touched again except by refreshFragment and goToFirstPosition.

The setters make this limit plain. setGeneralCallback, setTweetActionCallback and setFeaturedItemCallback each store the value and then run an if (timeLineFragment != null) block that is empty. Their doc comment says outright that an existing timeline is not updated. setTimeLineScrollListener only stores its value. setTags and setRoom just assign mTags and mRoom. So after the first successful load, getTags can return one list while the timeline on screen was built from another. A host that attaches a listener after the atcode info has returned gets nothing. The file's own header warns that these values "must be set before the atcode info returns", which is a timing rule a caller cannot really control, because the request is asynchronous.

I want two behaviours. First, callbacks and the scroll listener should reach a timeline that already exists. Second, tags and room should, once a timeline exists, produce a timeline filtered by the new values.

The callbacks are the easy half. TimeLineFragment already exposes setCallback, setTweetActionCallback, setFeaturedItemCallback and setTimeLineScrollListener, and showInteractivo already calls them on a freshly built instance. The empty if blocks in the setters were clearly meant to hold exactly these calls. So each setter keeps storing its field and, when timeLineFragment is not null, passes the same value straight on. The stored field still matters, because any later rebuild reads from it.

Tags and room are different. They are arguments to TimeLineFragment.newInstance, and I see no setter on the timeline for them. A running timeline cannot be re-pointed at a different filter from here. The honest way to apply them is to build a new timeline and replace the old one in frameInteractivo. That means the construction code in the success callback has to become callable from elsewhere. I pull everything from the events copy through the guarded commit into a private buildTimeLine method, and OnGetAtcodeSuccess calls it after it has read share_url. The method is a move and not a rewrite. The order of the setter calls, the adapter, the button flags, the assignment of timeLineFragment before the commit, and the try/catch that logs under "GSFM_ERROR" all stay as they are. The first load therefore behaves exactly as before.

One alternative the code suggests is to have setTags and setRoom call showInteractivo again. That would go back to Iamat for the atcode info on every change. It would also clear shareLink to "" first, so the share button could disappear if the request failed, because OnError does nothing. Nothing about the atcode changes when the host switches tags, so a network round trip is pointless. Rebuilding from the fields already in memory is synchronous and cheaper, and it keeps the share_url from the last successful load. buildTimeLine reads shareLink at call time, so a rebuild uses whatever the last successful fetch stored.

Another alternative is to rebuild for every setter, callbacks included. That would throw away scroll position and loaded history just to swap a listener. The timeline already accepts those setters directly, so rebuilding there would be needlessly destructive. Only the two values that are real newInstance arguments trigger a rebuild.

The rebuild is guarded by timeLineFragment != null. Before the first success, setTags and setRoom still only store, exactly as now. The pending showInteractivo request then builds with the latest values when it arrives. That removes the timing trap for tags and room, because the stored value always wins once onCreateView has read the arguments. The same is true for callbacks: before the timeline exists they are stored and picked up by the build, and afterwards they are pushed directly.

Take a concrete case. The fragment's first timeline is built with mRoom "" and mTags ["futbol"]. Afterwards the host calls setTags with ["tenis"]. Today mTags becomes ["tenis"] and getTags returns ["tenis"], but the timeline in frameInteractivo still filters on ["futbol"] until the whole fragment is recreated. After the change, the same call stores ["tenis"] and builds a new TimeLineFragment with the atcode name, 10, "", ["tenis"] and the events list. It replaces the old one in frameInteractivo and hands it the current callbacks. Similarly, if setGeneralCallback(cb) arrives after the timeline exists, today mCallback is cb but the timeline keeps whatever it had, possibly null. Afterwards timeLineFragment.setCallback(cb) runs immediately.

Edge cases need some thought. If setTags or setRoom is called after the host has saved its state, the commit inside buildTimeLine throws IllegalStateException. The existing catch logs it, the same as a late network reply. If the fragment is no longer attached, getChildFragmentManager throws, and the same catch handles that. In that case timeLineFragment already points to the new, uncommitted instance, because the assignment happens before the commit. That matches today's behaviour for a failed first commit. A later refreshFragment would call reloadHistory on it just as it would now. I keep that order and do not redesign it. setRoom(null) stores null as it does today, and a rebuild would pass null through to newInstance. I leave that alone rather than add a null guard the task does not ask for. If mEvents is null, the loop in buildTimeLine throws, just as the loop in the success callback does now. Calling setTags with the same list also rebuilds, which is harmless but resets the timeline; I accept this rather than compare lists, since the host asked to set tags.

Callers see two behaviour differences, and both are the point of the change. After the first load, setTags and setRoom now replace the child timeline, which means a fresh history load and a scroll back to the start. The callback and scroll listener setters now affect the live timeline. Nothing changes for calls made before the timeline exists. getTags, refreshFragment and goToFirstPosition are untouched. shareLink handling in showInteractivo is also untouched.

Several comments become false and have to be mended. The header's sentence about callbacks reaching the timeline "only at that moment" needs to describe the new rules. The callback setter's comment says an existing timeline is not updated. The scroll listener's comment says it reaches the timeline only when showInteractivo builds it. The comment about shareLink keeping the "" set at the start of showInteractivo moves into buildTimeLine. There it is only exactly true for the first build, so I word it around shareLink being empty instead. The doc comment on setBannerBackgroundColor still holds, because a refreshed shareLink still does not touch the share button of an existing timeline; only a later rebuild would pick it up.

A test should pin down a few things. Setting a callback or scroll listener after the success callback has run must reach the current TimeLineFragment instance. setTags or setRoom after the first build must leave frameInteractivo holding a different TimeLineFragment instance built with the new values. The same setters before the first build must not build anything and must only affect the eventual first timeline. A rebuild must carry the previously set callbacks and keep the share button visibility that the stored shareLink implies.

@@ -3,9 +3,11 @@
  * tags and events in the arguments bundle, and onCreateView reads them back and calls
  * showInteractivo. showInteractivo asks Iamat for the atcode info; when it arrives, it builds a
  * TimeLineFragment from those values and places it in frameInteractivo as a child fragment. The
- * callbacks and scroll listener kept by the setters reach the timeline only at that moment, so
- * they must be set before the atcode info returns. refreshFragment and goToFirstPosition do
- * nothing until that timeline exists.
+ * callbacks and scroll listener kept by the setters are handed to every timeline that is built,
+ * and a setter called after a timeline exists also passes its value to that timeline at once.
+ * Changing the tags or the room after a timeline exists builds a new timeline with the new values
+ * and replaces the old one. refreshFragment and goToFirstPosition do nothing until that timeline
+ * exists.
  */
 package com.ralvirix.generica.fragment;
 
@@ -106,12 +108,24 @@
         ab.setDisplayShowCustomEnabled(true);
     }
 
+    /**
+     * Stores the tags. Once a timeline exists, a new one is built with these tags and replaces it.
+     */
     public void setTags(ArrayList<String> tags) {
         this.mTags = tags;
-    }
-
+        if (timeLineFragment != null) {
+            buildTimeLine();
+        }
+    }
+
+    /**
+     * Stores the room. Once a timeline exists, a new one is built with this room and replaces it.
+     */
     public void setRoom(String room) {
         mRoom = room;
+        if (timeLineFragment != null) {
+            buildTimeLine();
+        }
     }
 
     private String shareLink;
@@ -143,35 +157,7 @@
                     shareLink = atcode.config.get("share_url").getAsString();
                 }
 
-                // Copies the events array into a list, because the timeline factory is given an
-                // ArrayList.
-                ArrayList<String> events = new ArrayList<String>();
-                for (String evento : mEvents) {
-                    events.add(evento);
-                }
-
-                timeLineFragment = TimeLineFragment.newInstance(mAtcodeName, 10, mRoom, mTags, events);
-                timeLineFragment.setShowBtnLike(true);
-                timeLineFragment.setShowBtnDislike(false);
-                timeLineFragment.setShowBtnDenuncia(false);
-                timeLineFragment.setShowBtnComment(true);
-                // With no share_url in the config, shareLink keeps the "" set at the start of
-                // showInteractivo and the share button is hidden.
-                timeLineFragment.setShowBtnShare(shareLink.isEmpty() ? false : true);
-                HistoryAdapter adapter = new HistoryAdapter();
-                timeLineFragment.setAdapter(adapter);
-                timeLineFragment.setFeaturedItemCallback(mFeaturedItemCallback);
-                timeLineFragment.setTweetActionCallback(mTweetCallback);
-                timeLineFragment.setCallback(mCallback);
-                timeLineFragment.setTimeLineScrollListener(timeLineScrollListener);
-                // A commit made after the host's state has been saved throws an
-                // IllegalStateException, which can happen when the network reply arrives late. The
-                // error is only logged, and no timeline is shown.
-                try {
-                    getChildFragmentManager().beginTransaction().replace(R.id.frameInteractivo, timeLineFragment).commit();
-                } catch (Exception e) {
-                    Log.e("GSFM_ERROR", e.getMessage());
-                }
+                buildTimeLine();
             }
 
             @Override
@@ -181,6 +167,42 @@
     }
 
     /**
+     * Builds a timeline from the current atcode name, room, tags, events and shareLink, hands it
+     * the stored callbacks and scroll listener, and places it in frameInteractivo, replacing any
+     * timeline already there. No atcode info is requested.
+     */
+    private void buildTimeLine() {
+        // Copies the events array into a list, because the timeline factory is given an
+        // ArrayList.
+        ArrayList<String> events = new ArrayList<String>();
+        for (String evento : mEvents) {
+            events.add(evento);
+        }
+
+        timeLineFragment = TimeLineFragment.newInstance(mAtcodeName, 10, mRoom, mTags, events);
+        timeLineFragment.setShowBtnLike(true);
+        timeLineFragment.setShowBtnDislike(false);
+        timeLineFragment.setShowBtnDenuncia(false);
+        timeLineFragment.setShowBtnComment(true);
+        // With no share_url in the config, shareLink stays "" and the share button is hidden.
+        timeLineFragment.setShowBtnShare(shareLink.isEmpty() ? false : true);
+        HistoryAdapter adapter = new HistoryAdapter();
+        timeLineFragment.setAdapter(adapter);
+        timeLineFragment.setFeaturedItemCallback(mFeaturedItemCallback);
+        timeLineFragment.setTweetActionCallback(mTweetCallback);
+        timeLineFragment.setCallback(mCallback);
+        timeLineFragment.setTimeLineScrollListener(timeLineScrollListener);
+        // A commit made after the host's state has been saved throws an
+        // IllegalStateException, which can happen when the network reply arrives late or a
+        // setter is called late. The error is only logged, and the new timeline is not shown.
+        try {
+            getChildFragmentManager().beginTransaction().replace(R.id.frameInteractivo, timeLineFragment).commit();
+        } catch (Exception e) {
+            Log.e("GSFM_ERROR", e.getMessage());
+        }
+    }
+
+    /**
      * Reloads the history and then scrolls to the top. Before the first successful atcode load it
      * only logs.
      */
@@ -199,35 +221,39 @@
     }
 
     /**
-     * Only stores the callback. A timeline that already exists is not updated, so the new value
-     * applies to timelines built later.
+     * Stores the callback for timelines built later and, when a timeline already exists, passes
+     * it to that timeline at once.
      */
     public void setGeneralCallback(Callback callback) {
         mCallback = callback;
         if (timeLineFragment != null) {
-
+            timeLineFragment.setCallback(callback);
         }
     }
 
     public void setTweetActionCallback(TweetActionCallback tweetActionListener) {
         mTweetCallback = tweetActionListener;
         if (timeLineFragment != null) {
-
+            timeLineFragment.setTweetActionCallback(tweetActionListener);
         }
     }
 
     public void setFeaturedItemCallback(FeaturedItemCallback featuredItemCallback) {
         mFeaturedItemCallback = featuredItemCallback;
         if (timeLineFragment != null) {
-
-        }
-    }
-
-    /**
-     * Like the callback setters, this reaches the timeline only when showInteractivo builds it.
+            timeLineFragment.setFeaturedItemCallback(featuredItemCallback);
+        }
+    }
+
+    /**
+     * Like the callback setters, this is stored for timelines built later and also passed to a
+     * timeline that already exists.
      */
     public void setTimeLineScrollListener(TimeLineFragment.TimeLineScrollListener timeLineScrollListener) {
         this.timeLineScrollListener = timeLineScrollListener;
+        if (timeLineFragment != null) {
+            timeLineFragment.setTimeLineScrollListener(timeLineScrollListener);
+        }
     }
 
     public void goToFirstPosition() {
